On the online integration setup screen, selecting several integrations and deleting them removes none of them if the default integration is among the selected rows. The message says only that the default integration cannot be deleted, so it is easy to miss that the other rows are still there. The default must stay protected, but the other selected integrations should go on to be deleted, and the message should say that the default is left out and how many others the delete continues with. Selecting only the default, or no default at all, should behave as it does today.

The trouble sits in `doDelete`. It walks the selected configs, compares each one with `OnlineIntegrationConfig.getDefaultInstance()`, and on the first match shows an info dialog and returns. `super.doDelete(toDelete)` is reached only when the loop finds no match. So one protected row does more than protect itself: it cancels the delete for every other row picked along with it.

The dialog makes this worse. Its title is "Cannot Delete" and its text is "The Default Integration cannot be deleted", which is true but covers only one of the selected rows. Someone who selects everything in order to clear out old integrations learns that the default stays, and can reasonably conclude that the rest are gone. Nothing in the text says that the whole request was dropped.

Take a selection of A, the default and B. Today A fails the comparison, the default matches, the dialog appears and the method returns, so the superclass is never asked to delete A or B. The position of the default makes no difference: with A and B first, the loop passes over both and still returns at the third row, having deleted nothing.

What I want is for the protection to apply to the default row alone. The natural shape is to split the selection first and decide afterwards. `withoutDefaultInstance` builds a list of the configs that are not the default, in the order they were selected, and `doDelete` compares the size of that list with the size of the selection. Equal sizes mean nothing was held back, an empty result means the default was all there was, and anything else is the mixed case that goes wrong today.

With the same A, default and B, the filtered list is A and B, so the sizes are 2 and 3. The list is not empty, so the user sees "The Default Integration cannot be deleted and has been left out. The delete continues with the other 2 selected integrations." and then `super.doDelete` receives A and B. With only A and the default, the second sentence ends in "the other selected integration." instead, because a count of one reads badly in the plural form.

The two cases that already work have to stay put. When only the default is selected, the filtered list is empty, the dialog keeps its present title and text, and the superclass is not called. When the default is not in the selection, the superclass gets the very list that came in and no dialog appears. An empty selection falls into that second group, since both sizes are zero, and that matches the present loop, which finds nothing to object to and goes straight on to the superclass.

One alternative is to leave the refusal as it is and only reword the message so that it admits nothing was deleted. That would be honest, but the user would still have to reselect every row except one and try again, for no benefit. The default is the only row with a reason to be kept, so refusing the others protects nothing.

Another is to remove the default from `toDelete` in place and pass the same list on. I prefer not to. The list belongs to the caller, it may be unmodifiable or tied to the table's selection, and changing it underneath the caller could have effects that are hard to trace. A fresh `ArrayList` costs next to nothing for a handful of rows. It also means the untouched list can still be handed over whenever nothing was filtered out.

I keep the comparison in its present direction, with the default instance's `equals` called on each config, so what counts as the default does not shift. The one difference is that the default is looked up once before the loop instead of once per row. That is simpler to read, and every row in a selection is then judged against the same object.

I show the dialog before calling the superclass, not after. I have not confirmed whether the inherited `doDelete` asks for confirmation or can fail partway, so a message claiming that the others have been deleted could turn out to be false. Saying that the delete continues with them is accurate in either case. The inherited method probably works from the list it is given and not from the table's current selection, and that is worth checking, because the whole approach rests on it.

The comment at the top describes a delete as refused as a whole while the default is in the selection, and the comment inside `doDelete` says the same, so both have to change with the behaviour. I also put the rule in the class Javadoc, since it is the one thing about deleting that is particular to this screen. Nothing changes for callers: `NorvaVexArchitect` registers the state by its class under "Online Config", and neither the class name nor the signature of `doDelete` moves.

A test should pin down what reaches the superclass and which text is shown. The cases that matter are the default first, in the middle and last among other rows, each of which should pass on all the others in their selected order. Beside those belong the default alone, which passes on nothing and keeps today's text, a selection without the default, which passes on the same list silently, and one other row with the default, which checks the singular wording. It should also assert that the incoming list still holds all its rows afterwards.

@@ -2,13 +2,16 @@
  * A setup screen that lists online integration configurations in an editable table and requires
  * the integrations configuration permission. Rows are edited through
  * OnlineIntegrationObjectEditor. New rows start from the I_TAKEAWAY source name plus the default
- * instance. A delete is refused as a whole while the default instance is in the selection. The
+ * instance. The default instance is never deleted: it is left out of a larger selection, whose
+ * other rows go on to be deleted, and a selection of the default alone deletes nothing. The user
+ * is told in both cases. The
  * table shows label, inventory profile and printing strategy, plus a pre-payment summary column
  * that is worked out from each config's payment settings.
  */
 package norvavex.screens.setup.configuration.onlineintegration;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -31,8 +34,17 @@
 
 /**
  * The SetupState to allow management of OnlineConfigurations and merchants.
+ * <p>
+ * The default configuration cannot be deleted from here. Deleting a selection that contains it
+ * keeps the default and carries on with the other selected configurations.
  */
 public class OnlineConfigurationSetupState extends AbstractEditableTableState<OnlineIntegrationConfig> {
+
+    /** Title of the dialog shown whenever the default configuration is held back from a delete. */
+    private static final String CANNOT_DELETE_TITLE = "Cannot Delete";
+
+    /** Shown when the default configuration is the only thing selected. */
+    private static final String DEFAULT_ONLY_MESSAGE = "The Default Integration cannot be deleted";
 
     public OnlineConfigurationSetupState() {
         super("Online Integration", AllPermissions.CONFIG_INTEGRATIONS, "Configure online integrations");
@@ -53,15 +65,24 @@
 
     @Override
     public void doDelete(List<OnlineIntegrationConfig> toDelete) {
-        // Checks the whole selection before deleting anything. One default config among several
-        // rows stops the entire delete, so the other rows are not removed either.
-        for(OnlineIntegrationConfig config : toDelete) {
-            if(OnlineIntegrationConfig.getDefaultInstance().equals(config)) {
-                Dialogs.showInfoDialog("Cannot Delete", "The Default Integration cannot be deleted");
-                return;
-            }
+        List<OnlineIntegrationConfig> deletable = withoutDefaultInstance(toDelete);
+
+        // Nothing was held back, so the selection is deleted just as it came in.
+        if (deletable.size() == toDelete.size()) {
+            super.doDelete(toDelete);
+            return;
         }
-        super.doDelete(toDelete);
+
+        // Only the default was selected, which leaves nothing to delete.
+        if (deletable.isEmpty()) {
+            Dialogs.showInfoDialog(CANNOT_DELETE_TITLE, DEFAULT_ONLY_MESSAGE);
+            return;
+        }
+
+        // The default protects only itself. The user is told that it stays, and the other
+        // selected rows are still deleted.
+        Dialogs.showInfoDialog(CANNOT_DELETE_TITLE, createDefaultLeftOutMessage(deletable.size()));
+        super.doDelete(deletable);
     }
 
     @Override
@@ -134,4 +155,35 @@
     protected Class<OnlineIntegrationConfig> getDisplayingType() {
         return OnlineIntegrationConfig.class;
     }
+
+    /**
+     * Returns the selected configurations that may be deleted, in their selected order. The
+     * given list is not changed.
+     */
+    private List<OnlineIntegrationConfig> withoutDefaultInstance(List<OnlineIntegrationConfig> selected) {
+        OnlineIntegrationConfig defaultConfig = OnlineIntegrationConfig.getDefaultInstance();
+        List<OnlineIntegrationConfig> others = new ArrayList<OnlineIntegrationConfig>();
+        for (OnlineIntegrationConfig config : selected) {
+            if (!defaultConfig.equals(config)) {
+                others.add(config);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Builds the text for a delete that goes ahead without the default configuration.
+     *
+     * @param otherCount how many other configurations are selected, at least one
+     */
+    private String createDefaultLeftOutMessage(int otherCount) {
+        StringBuilder message = new StringBuilder(DEFAULT_ONLY_MESSAGE);
+        message.append(" and has been left out. The delete continues with the other ");
+        if (otherCount == 1) {
+            message.append("selected integration.");
+        } else {
+            message.append(otherCount).append(" selected integrations.");
+        }
+        return message.toString();
+    }
 }
